The challenge page works out its title once, at the moment a date is selected. If the page is open when midnight passes, or the user changes the clock or time zone, the title still says "today" for a date that is now yesterday. A date that has just become today likewise keeps its month-and-day title. The title should always match the current day for the selected date, both while the page is on screen and when the user returns to it. Until a date has been selected, the title should be left alone.

The title text depends on two inputs: the date passed to `dateLayoutOuterListener`, and the current day, which `DateUtils2.isToday(date)` checks. The present lambda handles only the first. It runs when a date is reported, picks either `R.string.today` or the month-and-day form, and then forgets the date. When the second input changes, nothing evaluates the condition again, so the title stays as it was.

Suppose the reported date is the fifth of March and it is still that day. `isToday` is true and the title becomes the "today" string. At midnight the same date should read 03月05日, but under the present lines the title still says "today", because the lambda is not called by the clock. The opposite case is also wrong: if the sixth of March is reported on the fifth, the title is 03月06日 and stays so after midnight, although that date is now today. With the new lines, both titles are worked out again when the day changes, and they become 03月05日 and "today" respectively.

Coming back to the page may hide part of the problem, because `onResume` calls `initData()` and refetches all four sections. A fresh date list may lead the date strip to report a date again, but I would have to check that, and it would probably happen only after the load finishes. It does nothing for a page that stays in front over midnight, since `onResume` does not run then. I therefore don't want the title to depend on a reload.

The smallest sound fix is to keep the last reported date in `titleDate` and move the existing condition into `updateTitle()`, which reads that field. The listener then only stores the date and calls `updateTitle()`, so a selection gives the same title as today. Calling `initData()` on a day change would be the other obvious route, but it would refetch four sections to correct one line of text, and it would still rely on the strip reporting a date afterwards. Refetching stays where it is, in `onResume`.

For the trigger I use a `BroadcastReceiver` with three system actions. `ACTION_DATE_CHANGED` covers midnight, `ACTION_TIME_CHANGED` covers a clock set by hand, and `ACTION_TIMEZONE_CHANGED` covers a move to a zone where the day differs. A minute tick would also work, but it would wake the page far more often than needed. These are broadcasts that only the system may send, so registering at runtime needs no export flag. A redundant broadcast is harmless, because `updateTitle()` simply sets the same text again.

I register in `onStart` and unregister in `onStop`, so the receiver lives exactly as long as the page is visible, including when a dialog or another window has taken focus. A day change that happens while the page is stopped is missed by the receiver, which is why `onStart` also calls `updateTitle()` once after registering. Registering first means that no change can slip in between the check and the registration.

On the first start no date may have been reported yet. `titleDate` is null then, and `updateTitle()` returns without touching the title, so whatever the layout shows initially is kept. The same holds after the activity is recreated, until a date is reported again. One thing remains to be checked: whether the title bar ever sets its own text without a date being reported, since a later `updateTitle()` would replace that text.

A test should report today's date, move the clock past midnight, deliver `ACTION_DATE_CHANGED`, and expect the month-and-day title. A second should report tomorrow's date and expect "today" after the same step. A third should stop the activity, move the clock, start it again and expect the corrected title without any new date being reported. A last one should start the page with no date reported and check that the title is not set. `RopeV2MainChallengeView` opens the page through `start(context, type)`, and that call needs no change.

@@ -1,8 +1,10 @@
 package com.fenvatia.scale.dralerex.main.train.challenge.main
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.core.widget.NestedScrollView
@@ -35,11 +37,35 @@
 
 
     /**
+     * The date last reported by the date strip, null until it reports one.
+     */
+    private var titleDate: Int? = null
+
+    /**
+     * Keeps the reported date, so that the title can be worked out again when the day changes.
+     */
+    private val dateLayoutOuterListener = { date: Int ->
+        titleDate = date
+        updateTitle()
+    }
+
+    /**
+     * The title depends on the current day, so it has to follow changes of the date, the clock
+     * and the time zone while the page is visible.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateTitle()
+        }
+    }
+
+    /**
      * Titles the page "today" for the current day and otherwise shows month and day, e.g. 03月05日
-     * for the fifth of March.
+     * for the fifth of March. Leaves the title alone until a date has been reported.
      */
     @SuppressLint("SimpleDateFormat")
-    private val dateLayoutOuterListener = { date: Int ->
+    private fun updateTitle() {
+        val date = titleDate ?: return
         if (DateUtils2.isToday(date)) {
             binding.titleLayout.setTitleTvText(getString(R.string.today))
         } else {
@@ -75,11 +101,26 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dayChangeReceiver, filter)
+        // The day may have changed while the page was stopped and nothing was listening.
+        updateTitle()
+    }
+
     override fun onResume() {
         super.onResume()
         // Loading here rather than in onCreate refetches all four sections every time the page
         // comes back to the front.
         initData()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
     }
 
     override fun refreshChallengeLevel(list: List<RopeV2ChallengeLevelsBean>) {
